The logger has no way to record an exception. Callers that catch something can only push it through the format arguments, where it turns into its toString text or, if there are more arguments than format specifiers, vanishes without a trace. The stack trace is always lost. Every priority (debug, warning, error, info) should accept an optional throwable and hand it to Android's log so the full stack trace appears under the same caller tag and "[method:line]" prefix. Calls that pass no throwable must print exactly what they print today.

Each priority in this class funnels into one core method with the shape (String tag, int level, String message, Object... args). That method checks level against maxLogLevel and drops a null message. It then finds the caller through buidLogCallerObj and writes one line with Log.d, Log.w, Log.e or Log.i using only a tag and a string. Nothing in that path carries a Throwable. android.util.Log has three-argument variants that take one and append its stack trace, but this class never calls them.

As a result, a caller that catches an exception can only pass it as a format argument. Take L.e("Saving %s failed", key, ex). Both leading arguments are Strings, so Java picks the two-string e overload. The first string contains "%", so the arguments are swapped: the format becomes "Saving %s failed", and the arguments are probably key followed by ex through Util.prepend. String.format fills the one %s with key and ignores the extra argument, so the exception disappears completely. With a second %s the exception shows only as its toString text. In neither case does the stack trace reach logcat, and for an error logger that is the most useful part.

What I want is a real throwable parameter on the core path, so the same caller lookup, tag choice and message prefix apply whether or not an exception is attached. I add a second core method per priority, shaped (String tag, int level, Throwable throwable, String message, Object... args). It holds the body that used to live in the four-argument method. The existing four-argument method keeps its signature and only forwards with a null throwable. The other overloads already forward to that four-argument method, so they pass through unchanged and pick up the new path at no cost.

The one behavioural detail to guard is the null throwable. Log.d(tag, msg, tr) is not guaranteed to print the same thing as Log.d(tag, msg) when tr is null. Depending on the platform it may add a newline and an empty stack trace. So the new core computes the tag and message once and calls the two-argument Log method when throwable is null. It calls the three-argument one only when an exception is really present. That way every existing call prints byte for byte what it prints today.

The stack walk is still correct. buidLogCallerObj begins at index 2 and then skips every frame whose class name is L's. Index 0 is buidLogCallerObj itself and index 1 is now the throwable core. Index 2 is the forwarding four-argument method, the throwable-first overload or the user's own call. The forwarding frame belongs to L and is skipped by name, just as the other forwarding overloads are skipped today. The caller reported is still the first non-L frame, so the comment on that method stays true.

For users I add one convenience overload per priority that puts the throwable first: (Throwable throwable, String message, Object... messageArgs), logging at DEFAULT_LOG_LEVEL with a null tag. I put the throwable first on purpose, because the natural shape of a trailing throwable, e(String message, Throwable tr), would collide with e(String message, Object... args). Java prefers the fixed-arity overload, so a call like L.e("failed: %s", ex), which formats today, would silently change meaning. With the throwable in front, no call that compiles today can resolve to the new overload, since none of the existing overloads take a Throwable in that slot.

I checked the overload resolution for the calls inside the class. The new core has five fixed parameters. So d(null, DEFAULT_LOG_LEVEL, "", null) in d() still binds in the first phase to the four-parameter core, where the null counts as the Object[] array. The forwarding call writes (Throwable) null explicitly. That keeps it unambiguous and makes the intent plain to readers. The two-string overloads call the four-argument core with a String third argument, which cannot match Throwable.

There is one narrow edge. A call with a bare null literal as its first argument, such as L.d(null, "msg"), becomes ambiguous between the two-string overload and the new throwable-first one. Today that call resolves to the two-string overload and throws NullPointerException at tag.contains, so nobody can rely on it working. I note in the Javadoc that a null throwable in that position has to be cast. Callers with a typed variable, even one that happens to hold null, are unaffected. A null throwable at run time simply takes the two-argument branch.

The null-message rule stays as it is. A throwable with a null message is still dropped, because the level and message guard is kept unchanged in the new core. Relaxing it would be a separate decision. I also add no throwable-plus-level overload beyond the core itself, because callers who need a level can call the five-argument core directly. It is public like the existing core.

A worked example, from a call inside PrefsUtil.putString with maxLogLevel 2: L.e(ex, "Saving %s failed", "token") does not compile today, because no e overload takes a Throwable first. After the change it reaches the core at level 1. The tag becomes "PrefsUtil" through createTag, the message becomes "[putString:N] Saving token failed" with N the call's line number, and Log.e appends the stack trace of ex. With maxLogLevel 0, the default before init, the same call prints nothing, just like any other default-level call. A plain L.e("Saving %s failed", "token") takes the null-throwable branch and writes exactly the two-argument Log.e line it writes now.

The class header comment describes the core method as taking tag, level, message and args. I update it to mention the optional throwable, the forwarding four-argument method and the throwable-first overload. The "Core debug method" Javadoc moves onto the new core, with a sentence on how the throwable is handled. The four-argument method gets a short comment saying it forwards without one.

A test should check three things. A call without a throwable produces the two-argument Log call with the unchanged text. A call with a throwable produces the three-argument call with the same tag and message. The reported caller is still the user's method, not one of L's forwarding frames. It should also cover the level cut-off and a null message together with a non-null throwable, which must still log nothing.

@@ -1,9 +1,12 @@
 /*
  * Writes Android log lines tagged and prefixed with the calling code's location. Each priority (d,
- * w, e, i) has a core method taking tag, level, message and args. That method drops the message
- * when level exceeds maxLogLevel, finds the caller through buidLogCallerObj, picks the tag with
- * createTag and builds the text with createMessage. The other overloads fill in a null tag or
- * DEFAULT_LOG_LEVEL and forward to that core method. init sets the shared tag and maxLogLevel;
+ * w, e, i) has a core method taking tag, level, an optional throwable, message and args. That
+ * method drops the message when level exceeds maxLogLevel, finds the caller through
+ * buidLogCallerObj, picks the tag with createTag and builds the text with createMessage; a
+ * non-null throwable is passed on to Log so its stack trace follows the line. The method taking
+ * tag, level, message and args forwards there with no throwable, and an overload taking the
+ * throwable first, e.g. L.e(ex, "Saving %s failed", key), logs at DEFAULT_LOG_LEVEL. The other
+ * overloads fill in a null tag or DEFAULT_LOG_LEVEL and forward. init sets the shared tag and maxLogLevel;
  * until it runs maxLogLevel is 0, so calls at DEFAULT_LOG_LEVEL 1 print nothing.
  */
 package dorrarix.util;
@@ -53,15 +56,37 @@
 	}
 	
 	/**
+	 * Forwards to the core debug method without a throwable.
+	 */
+	public static void d(String tag, int level, String message, Object... args) {
+		d(tag, level, (Throwable) null, message, args);
+	}
+	
+	/**
 	 * Core debug method. Example: with maxLogLevel 2, levels 0 to 2 print and level 3 is dropped,
-	 * as is any null message.
-	 */
-	public static void d(String tag, int level, String message, Object... args) {
+	 * as is any null message. A non-null throwable goes to Log.d, which appends its stack trace;
+	 * with a null throwable the line is written exactly as without one.
+	 */
+	public static void d(String tag, int level, Throwable throwable, String message, Object... args) {
 		if ((level <= maxLogLevel) &&
 				(message != null)) {
-			LogCaller logCaller = buidLogCallerObj(message);	
-			Log.d(createTag(tag, logCaller), createMessage(logCaller, message, args));
-		} 
+			LogCaller logCaller = buidLogCallerObj(message);
+			String logTag = createTag(tag, logCaller);
+			String logMessage = createMessage(logCaller, message, args);
+			if (throwable == null) {
+				Log.d(logTag, logMessage);
+			} else {
+				Log.d(logTag, logMessage, throwable);
+			}
+		}
+	}
+	
+	/**
+	 * Logs message at DEFAULT_LOG_LEVEL followed by the stack trace of throwable. A literal null
+	 * as first argument is ambiguous with the two-string overload; cast it to Throwable.
+	 */
+	public static void d(Throwable throwable, String message, Object... messageArgs) {
+		d(null, DEFAULT_LOG_LEVEL, throwable, message, messageArgs);
 	}
 	
 	/**
@@ -101,11 +126,25 @@
 	}
 	
 	public static void w(String tag, int level, String message, Object... args) {
+		w(tag, level, (Throwable) null, message, args);
+	}
+	
+	public static void w(String tag, int level, Throwable throwable, String message, Object... args) {
 		if ((level <= maxLogLevel) &&
 				(message != null)) {
-			LogCaller logCaller = buidLogCallerObj(message);	
-			Log.w(createTag(tag, logCaller), createMessage(logCaller, message, args));
-		} 
+			LogCaller logCaller = buidLogCallerObj(message);
+			String logTag = createTag(tag, logCaller);
+			String logMessage = createMessage(logCaller, message, args);
+			if (throwable == null) {
+				Log.w(logTag, logMessage);
+			} else {
+				Log.w(logTag, logMessage, throwable);
+			}
+		}
+	}
+	
+	public static void w(Throwable throwable, String message, Object... messageArgs) {
+		w(null, DEFAULT_LOG_LEVEL, throwable, message, messageArgs);
 	}
 
 	/**
@@ -138,11 +177,25 @@
 	}		
 	
 	public static void e(String tag, int level, String message, Object... args) {
+		e(tag, level, (Throwable) null, message, args);
+	}
+	
+	public static void e(String tag, int level, Throwable throwable, String message, Object... args) {
 		if ((level <= maxLogLevel) &&
 				(message != null)) {
-			LogCaller logCaller = buidLogCallerObj(message);			
-			Log.e(createTag(tag, logCaller), createMessage(logCaller, message, args));
-		} 
+			LogCaller logCaller = buidLogCallerObj(message);
+			String logTag = createTag(tag, logCaller);
+			String logMessage = createMessage(logCaller, message, args);
+			if (throwable == null) {
+				Log.e(logTag, logMessage);
+			} else {
+				Log.e(logTag, logMessage, throwable);
+			}
+		}
+	}
+	
+	public static void e(Throwable throwable, String message, Object... messageArgs) {
+		e(null, DEFAULT_LOG_LEVEL, throwable, message, messageArgs);
 	}
 	
 	public static void e(String tag, String message, Object... messageArgs) {
@@ -171,11 +224,25 @@
 	}	
 	
 	public static void i(String tag, int level, String message, Object... args) {
+		i(tag, level, (Throwable) null, message, args);
+	}
+	
+	public static void i(String tag, int level, Throwable throwable, String message, Object... args) {
 		if ((level <= maxLogLevel) &&
 				(message != null)) {
 			LogCaller logCaller = buidLogCallerObj(message);
-			Log.i(createTag(tag, logCaller), createMessage(logCaller, message, args));
-		} 
+			String logTag = createTag(tag, logCaller);
+			String logMessage = createMessage(logCaller, message, args);
+			if (throwable == null) {
+				Log.i(logTag, logMessage);
+			} else {
+				Log.i(logTag, logMessage, throwable);
+			}
+		}
+	}
+	
+	public static void i(Throwable throwable, String message, Object... messageArgs) {
+		i(null, DEFAULT_LOG_LEVEL, throwable, message, messageArgs);
 	}
 	
 	public static void i(String tag, String message, Object... messageArgs) {
